When a guest uuid is rejected with a 401, a refresh creates a temporary user and then logs in as it. If that second login fails, for example because the connection drops, the new user's uuid is lost. The next refresh for the same uuid then creates another user, so a flaky network can leave several unused guests on the server. A later refresh in the same app process should log in as the user already created, and create another only if the server answers 401 for that one too. Successful refreshes should return what they return today.

On a 401 for the given uuid, the present code reads the bundled configuration, calls api.create, stores createResult.uuid in the local targetUuid, and calls api.login(targetUuid). These are two separate requests, and the first one changes state on the server. The only lasting record of the created uuid is cachedToken, which is assigned after the second request has returned. If that login throws, the exception leaves the block and targetUuid disappears with it.

Take a refresh for "guest-a", where the server answers 401 and creates "guest-b", and the login for "guest-b" then fails with an IOException. Under the present lines the caller gets the exception. The next refresh for "guest-a" gets another 401, calls api.create again and receives, say, "guest-c". Nothing on the client refers to "guest-b" any more. Each further failure at the same point adds one more unused user.

The created uuid therefore has to be remembered before the second login starts. I keep it in a map called pendingUuids, from the requested uuid to the created one, next to cachedToken in the companion object. Several classes construct their own GuestIdTokenRefreshUtil, so an instance field would miss a retry that comes from a different screen. A single remembered uuid would not be enough either, because a refresh for another uuid could then pick up a user that was created for "guest-a". The map is read and written only inside the section that already holds refreshMutex, so a plain mutable map is sufficient.

With the new lines, the first refresh for "guest-a" stores "guest-b" in the map and still throws the same IOException. The second refresh gets its 401, finds "guest-b" and logs in as it without calling api.create. The result carries "guest-b" as its uuid, just as it would have done if the first attempt had gone through. Once cachedToken is assigned, the entry for "guest-a" is removed, so a completed refresh leaves nothing behind in the map.

The remembered user can itself be rejected. If the login for "guest-b" answers 401, holding on to it would block "guest-a" for as long as the process lives, whereas today the second refresh would simply create a fresh user. loginPendingUser therefore drops the entry on a 401 and returns null, and the normal creation path runs within the same refresh. Any other failure, such as a 500 or another dropped connection, propagates and keeps the entry, because it does not show that the user is unknown. The cost is that a user whose login always answers 500 is tried again on every refresh until the process ends.

I considered retrying the second login in place, but that only narrows the window: a longer outage would still lose the uuid, and the caller would wait longer for its error. Calling the pending user before the requested uuid would save one request, but it would change which identity is tried first, so I leave that order alone. Writing the uuid to storage would also survive a process restart, but it brings in a stored format and cleanup rules that this problem does not justify. The memory-only limit is acceptable to me.

The signature of refresh and the cachedToken field keep their names and types. The field name matters because QrRewardTest and AppServerRule reset it by reflection. That reset does not clear pendingUuids, so a test that ends with a failed second login should use its own uuid or clear the map as well. The header comment also needs to say that a created user is tried again, since it currently describes creation as the only answer to a 401.

A test should let the creation succeed and the following login fail, then refresh again with the same uuid and check that there was exactly one create request and that the result holds the created uuid. A second case should answer 401 for the remembered user and expect a second creation in that same refresh. A third should fail for one uuid and refresh another unknown one, which must get its own user.

@@ -1,7 +1,9 @@
 /*
  * Obtains a guest login result by calling the temporary-user login endpoint with the given uuid,
  * and on a 401 creates a new temporary user using a token read from a bundled raw configuration,
- * then logs in as that user. The result is cached in the companion object, so every instance
+ * then logs in as that user. If that login fails, the next refresh for the same uuid tries the
+ * created user again before creating another one.
+ * The result is cached in the companion object, so every instance
  * shares it, and one mutex serializes refreshes. Network work runs on the IO dispatcher.
  */
 package com.walletconnect
@@ -27,6 +29,32 @@
          */
         private var cachedToken: GuestIdTokenRefreshResult? = null
         private val refreshMutex = Mutex()
+
+        /**
+         * Requested uuid to the uuid of the user created for it whose login has not succeeded yet.
+         * Read and written only while refreshMutex is held.
+         */
+        private val pendingUuids = mutableMapOf<String, String>()
+    }
+
+    /**
+     * Logs in as the user that an earlier refresh created for the given uuid. Returns null when
+     * there is no such user or the server answers 401 for it.
+     */
+    private suspend fun loginPendingUser(
+        api: TemporaryUserCreateApi,
+        uuid: String,
+    ): TemporaryUserCreateApi.TemporaryUserLoginResponse? {
+        val pendingUuid = pendingUuids[uuid] ?: return null
+        return try {
+            api.login(pendingUuid)
+        } catch (e: HttpException) {
+            if (e.code() != 401) {
+                throw e
+            }
+            pendingUuids.remove(uuid)
+            null
+        }
     }
 
     suspend fun refresh(context: Context, uuid: String): GuestIdTokenRefreshResult {
@@ -53,15 +81,24 @@
                         if (e.code() != 401) {
                             throw e
                         }
-                        // Unknown user: create a new temporary user and log in with its uuid
-                        val inputStream = context.resources.openRawResource(R.raw.temporary_user_create_api_configuration)
-                        val configurationJSON = inputStream.bufferedReader().use { it.readText() }
-                        val configuration = Gson().fromJson(configurationJSON, TemporaryUserCreateApiConfiguration::class.java)
-                        Log.d("GuestIdTokenRefreshUtil", "***** before /temporary_user/create")
-                        val createResult = api.create(configuration.token)
-                        targetUuid = createResult.uuid
-                        Log.d("GuestIdTokenRefreshUtil", "***** before /temporary_user/login")
-                        authResult = api.login(targetUuid)
+                        // Unknown user: log in as the user already created for this uuid, or create
+                        // a new temporary user and log in with its uuid
+                        val pendingResult = loginPendingUser(api, uuid)
+                        if (pendingResult != null) {
+                            targetUuid = pendingUuids.getValue(uuid)
+                            authResult = pendingResult
+                        } else {
+                            val inputStream = context.resources.openRawResource(R.raw.temporary_user_create_api_configuration)
+                            val configurationJSON = inputStream.bufferedReader().use { it.readText() }
+                            val configuration = Gson().fromJson(configurationJSON, TemporaryUserCreateApiConfiguration::class.java)
+                            Log.d("GuestIdTokenRefreshUtil", "***** before /temporary_user/create")
+                            val createResult = api.create(configuration.token)
+                            targetUuid = createResult.uuid
+                            // Stored before the login, so a failure there does not lose the user
+                            pendingUuids[uuid] = targetUuid
+                            Log.d("GuestIdTokenRefreshUtil", "***** before /temporary_user/login")
+                            authResult = api.login(targetUuid)
+                        }
                     }
                     Log.d("GuestIdTokenRefreshUtil", "***** refresh END")
                     cachedToken = GuestIdTokenRefreshResult(
@@ -69,6 +106,7 @@
                         authResult = authResult,
                         createdAt = Date(),
                     )
+                    pendingUuids.remove(uuid)
                     return@withLock cachedToken!!
                 } else {
                     Log.d("GuestIdTokenRefreshUtil", "***** refresh END cache")
